If the user switches tabs or submits a search while a list request is still running, the new choice is silently dropped. The running request for the old step or search text finishes and fills the list, and no request is ever made for what the user picked. The result is, for example, "online" events shown under the "over" tab until the user pulls down again. A change of step or search during a load should still be honoured: results from the outdated request should not be shown, and the list should end up matching the selected tab and search text.

Today every first-page load goes through loadEventItems(true), and m_bListViewRefreshing guards against overlapping requests. When the flag is already set, the true branch only posts onRefreshComplete to end the spinner and returns. The flag is cleared later by onGetPageFinish, onFinish or onError, whichever the loader calls. That guard is fine for a repeated pull-down, which asks for the same thing again. It is wrong for setTabSelection and the search box, though. Both change mStep or mSearch first and then call loadEventItems(true), and the new values simply go unused if a request is in flight.

Take a concrete case. The screen opens on tab 0, so mStep is "online" and a first-page request is running. The user taps the third tab, so setTabSelection(2) sets mStep to "over" and calls loadEventItems(true). Because m_bListViewRefreshing is true, only the spinner is ended. When the "online" page arrives, onGetPageFinish clears the adapter and fills it with online events while the "over" button is checked. Nothing else is ever requested. A search submitted during the first load behaves the same way: mSearch holds the typed text, but the list shows unfiltered results.

I want a running request to stay alone, because the comments around the flag make that a deliberate rule. Once it ends, the latest selection should be loaded. To know whether the selection really changed, I record the step and search text a first-page request was started with, in mLoadingStep and mLoadingSearch, at the moment the flag is set. When loadEventItems(true) hits a running request, it compares the current mStep and mSearch with those. If they differ, it sets mReloadPending. I assign the comparison result rather than only ever setting the flag. That way a quick 0 → 2 → 0 tab round trip during one request cancels the pending reload again, instead of asking for the same "online" list twice. A plain pull-down or the login result keeps today's behaviour, because its values match: the spinner just ends.

A small helper, reloadIfPending, clears the pending flag, calls loadEventItems(true) and reports whether it started a new request. Each of the three end callbacks calls it right after resetting m_bListViewRefreshing to false. Calling it after the reset matters, because loadEventItems(true) only starts a request when the flag is clear. Starting the new request also resets mReloadPending and records the new step and search.

The callbacks then behave as follows. In onGetPageFinish, if a reload was started, the method returns before touching the adapter, so the stale page never reaches the list. The buffered items in mEventList are harmless because onGetPageStart empties the buffer for the next page. The loading panel and hint are left as they are, so on first open the panel stays up until the right data arrives. In onFinish, a started reload likewise skips hiding the panel. In onError, a failure of the outdated request is not worth showing as a "no network" or "no content" hint when the user has already moved on, so the new request is tried instead. If the network really is down, that request will fail too. Nothing is pending then, and the hint appears as before. So there is no retry loop: each retry happens only because the user changed something.

I considered two other ways. One is to drop the guard for tab and search changes and start the new request at once. That breaks the no-overlap rule the flag exists for. It would also let the old request's page arrive after the new one and overwrite it, since the listener cannot tell the two apart. The other is to always queue a reload when a load is asked for during a running one. That would turn every pull-down during a load into a second identical request, which the existing comment rules out. Comparing against the in-flight parameters avoids both problems.

Pull-up paging does not set m_bListViewRefreshing today, so a tab change during a nextPage request still starts immediately, as it does now. I leave that alone; this change only concerns first-page loads whose step or search went stale. Whether the loader calls onFinish in addition to onGetPageFinish for the same request probably still has to be checked. If it does, a late onFinish would find nothing pending and only reset the views and flag, which is what the present code already does in that situation.

The comparison uses TextUtils.equals, so a null mStep before any tab is selected needs no special case; that needs the android.text.TextUtils import. The javadoc on m_bListViewRefreshing and the comments in loadEventItams and onFinish say a second load only ends the spinner and that onFinish always resets the views. They need updating to mention the remembered load.

A test should pin down the tab case. Start a load on tab 0, select tab 2 before the loader answers, and then deliver an "online" page finish. The adapter must stay empty of those items, and a second startGetGroupShoppingList call with "over" and the current search text must follow. A second test should deliver an error for the stale request and check that no hint is shown and the new request is made. A third should check that a pull-down during a load with unchanged step and search still causes no extra request.

@@ -10,6 +10,7 @@
 package com.lanrolor.hsc.activity.event;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,9 +61,20 @@
 
 	/**
 	 * Set when a list request starts and cleared when a page or the whole load finishes or fails.
-	 * While it is set, pull-up paging is ignored and a second pull-down only ends the spinner.
+	 * While it is set, pull-up paging is ignored and a second pull-down only ends the spinner, but a
+	 * load for another step or search text is remembered and started once the running one ends.
 	 */
 	private boolean m_bListViewRefreshing;
+
+	/** The step and search text the running first-page request was started with. */
+	private String mLoadingStep;
+	private String mLoadingSearch;
+
+	/**
+	 * Set when the step or search text changes while a request is running, so that the running
+	 * request's results are dropped and a new first page is requested when it ends.
+	 */
+	private boolean mReloadPending;
 
 	@Override
 	protected int getLayoutId() {
@@ -189,9 +201,12 @@
 			}, 500);
 		} else {
 			// With ptr true, a load that is already running only ends the spinner on the next UI
-			// pass, and otherwise the flag is set before the first page is requested with the
-			// current mStep and mSearch.
+			// pass, and an mStep or mSearch that differs from the running request's is remembered
+			// so that it loads once that request ends. Otherwise the flag is set before the first
+			// page is requested with the current mStep and mSearch.
 			if (m_bListViewRefreshing) {
+				mReloadPending = !TextUtils.equals(mStep, mLoadingStep)
+						|| !TextUtils.equals(mSearch, mLoadingSearch);
 				mLvRefreshList.post(new Runnable() {
 
 					@Override
@@ -201,11 +216,28 @@
 				});
 			} else {
 				m_bListViewRefreshing = true;
+				mReloadPending = false;
+				mLoadingStep = mStep;
+				mLoadingSearch = mSearch;
 				if (mGetListInfo != null) {
 					mGetListInfo.startGetGroupShoppingList(false, mStep, mSearch);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts the load that was asked for while another request was running. Must be called after
+	 * m_bListViewRefreshing has been cleared, and returns true when a new request was started, so
+	 * that the caller drops the old request's results.
+	 */
+	private boolean reloadIfPending() {
+		if (!mReloadPending) {
+			return false;
+		}
+		mReloadPending = false;
+		loadEventItems(true);
+		return true;
 	}
 
 	/**
@@ -245,6 +277,11 @@
 				@Override
 				public void onGetPageFinish(boolean bFirstPage) {
 					m_bListViewRefreshing = false;
+					// A page for a step or search text that has since changed is dropped, and the
+					// loading panel stays as it is until the new request answers.
+					if (reloadIfPending()) {
+						return;
+					}
 					mLvRefreshList.onRefreshComplete();
 					mLlListLoading.setVisibility(View.GONE);
 					mTvListInfoHint.setVisibility(View.GONE);
@@ -274,8 +311,11 @@
 				@Override
 				public void onFinish() {
 					// Resets the same flag and views as a page finish but leaves the adapter
-					// untouched.
+					// untouched, unless a changed step or search text starts a new request.
 					m_bListViewRefreshing = false;
+					if (reloadIfPending()) {
+						return;
+					}
 					mLvRefreshList.onRefreshComplete();
 					mLlListLoading.setVisibility(View.GONE);
 					mTvListInfoHint.setVisibility(View.GONE);
@@ -285,6 +325,11 @@
 				@Override
 				public void onError(boolean bFirstPage, String status, String failInfo) {
 					m_bListViewRefreshing = false;
+					// An error of a request whose step or search text has since changed is not
+					// shown; the new request is started instead.
+					if (reloadIfPending()) {
+						return;
+					}
 					mLvRefreshList.onRefreshComplete();
 					mLlListLoading.setVisibility(View.GONE);
 					mTvListInfoHint.setVisibility(View.VISIBLE);
